Recording in the policy password cache that a policy does not exist currently requires an access bean for it, because the id is read only from the bean. Code that looked up a key and found nothing has just the key, and has to build a bean for a row that isn't there. Please let callers record a missing policy from its primary key alone. The record should be the same one a missing bean produces today for that id, and the result should again say whether it was added. Existing calls that pass a bean must behave exactly as they do now.

The re-add path serves two different facts through one signature. With the flag false it stores a bean that was found; with the flag true it stores the fact that there is no such policy. In both cases addToCacheByPrimaryKey starts by asking the bean for its key through aAB.__getKey(), so a bean is mandatory even when the thing being recorded is an absence.

That is awkward because the bean contributes nothing else in the missing case. Once the key is known, the condition passes on abObjectNotFound alone, the id string comes from the key, and the finder result gets a new ObjectNotFoundException instead of a collection. The code that most naturally learns that a policy is missing is code that just tried a lookup by key, and a key is all it has left. Making it create an access bean only so that the key can be taken out again is a detour, and it depends on that bean being able to report a key for a row that does not exist.

I want an entry point that takes a PolicyPasswordKey and means only one thing: this policy is absent. I call it addNotFoundToCacheByPrimaryKey, with no flag, since a key without a bean cannot describe a found policy. The alternative of letting callers pass null for the bean on the existing method does not work, because the key would then have nowhere to come from. A third public parameter would allow combinations that make no sense, such as a key, no bean and a flag saying the object was found.

The second decision is where the entry gets built. Copying the block that fills the finder result into the new method would be quick, but lookup and re-add rely on describing the same finder call: same finder name, same one-string argument array. A second copy could drift from that and leave an absence stored under something no lookup asks for. So I move the body into a private method that takes the key, the bean and the flag, and both public methods delegate to it. The existing one passes the key it reads from its bean; the new one passes the key it was given, null for the bean, and true.

Take a policy with id 1001 that is missing. Today a caller needs a bean whose key holds 1001 and passes true; the condition holds, the id string is "1001", and an ObjectNotFoundException is set on the finder result. With the new method, the key for 1001 alone reaches the same condition with the flag true, gives the same "1001" and sets the same kind of exception. For a found bean with id 1002 and the flag false, nothing moves: if that key is not marked loaded in the transaction, the condition fails under the present code and under the new code alike.

The null bean is the edge that needs care. In the shared method the flag is tested first, and the bean is wanted only in the else branch, so true with null is safe. I say so in the comment above that branch, because someone reordering it later needs to know. The condition also short-circuits on the flag, so recording an absence does not consult the loaded state, just as now. A null key still fails with a NullPointerException when its id is read, which seems right for a caller error.

The method takes the caller's word that the policy is missing and does not check it; the existing flag is trusted in the same way. If a policy with that id is created later, the stale absence is probably dropped by the key-column dependency that existing entries carry, but that should be confirmed against the invalidation setup. I declare the same four checked exceptions as the existing method, so callers can handle both alike.

A test should record an absence by key for 1001 and check that a lookup of that id then ends in ObjectNotFoundException, and that recording it through a bean with the flag true gives the same outcome. It should also pin the bean path: a found bean whose key is not marked loaded still returns false. The calls I know of use findByPrimaryKey and findAll with a cached bean, and neither signature changes.

@@ -5,7 +5,8 @@
  * transaction, that method resolves a key-only cached bean through invokeFinder; otherwise, or on
  * failure, it refreshes the bean directly. The findAll variants take their rows and dependencies
  * from the shared MyFindAll, then offer each returned bean to addToCacheByPrimaryKey when caching
- * by primary key is configured. All shared state is static and fixed when the class loads.
+ * by primary key is configured. A caller that holds only a key can also record that no such
+ * policy exists. All shared state is static and fixed when the class loads.
  */
 package com.ibm.commerce.user.beansrc;
 
@@ -77,7 +78,8 @@
 
   /**
    * findByPrimaryKey and addToCacheByPrimaryKey both set this name with the same one-string
-   * argument array, so a lookup and a re-add for one id describe the same finder call.
+   * argument array, so a lookup, a re-add and a recorded absence for one id describe the same
+   * finder call.
    */
   private static final String FIND_BY_PRIMARY_KEY = "findByPrimaryKey";
 
@@ -239,17 +241,44 @@
         throws CreateException, RemoteException, FinderException, 
       NamingException
   {
+    return addToCacheByPrimaryKey(
+      (PolicyPasswordKey) aAB.__getKey(), aAB, abObjectNotFound);
+  }
+
+  /**
+   * Record that no policy password exists for a key, for callers that
+   * have no access bean. The caller's word is taken; nothing is looked up.
+   * 
+   * @param aKey PolicyPasswordKey of the missing object
+   * @return boolean true if the entry was added to the cache
+   */
+  public static final boolean addNotFoundToCacheByPrimaryKey(
+    PolicyPasswordKey aKey)
+        throws CreateException, RemoteException, FinderException, 
+      NamingException
+  {
+    return addToCacheByPrimaryKey(aKey, null, true);
+  }
+
+  /**
+   * Builds the primary-key entry for both public methods above, so a
+   * missing object is stored the same way with or without a bean.
+   */
+  private static final boolean addToCacheByPrimaryKey(
+    PolicyPasswordKey aKey, PolicyPasswordAccessBean aAB,
+    boolean abObjectNotFound)
+        throws CreateException, RemoteException, FinderException, 
+      NamingException
+  {
     boolean bAdded = false;
-    PolicyPasswordKey key =
-      (PolicyPasswordKey) aAB.__getKey();
 
     // A bean is re-added only when the caller reports it missing or its key is already marked
     // loaded in this transaction; otherwise false is returned without touching the cache.
     if (abObjectNotFound
       || OptCounterInfo
-        .getSavedOptCounterInfo(key).isEJBLoaded()) {
-
-      String strPolicyPasswordId = String.valueOf(key.iPolicyPasswordId);
+        .getSavedOptCounterInfo(aKey).isEJBLoaded()) {
+
+      String strPolicyPasswordId = String.valueOf(aKey.iPolicyPasswordId);
 
       Serializable[] finderArgs =
         new Serializable[] {strPolicyPasswordId };
@@ -261,7 +290,8 @@
       finderResult.setFinderArgs(finderArgs);
 
       // A missing object is recorded as an ObjectNotFoundException in place of a result
-      // collection, while a found one is stored as a single-element result.
+      // collection, while a found one is stored as a single-element result. aAB is read only in
+      // the found case, so it may be null when abObjectNotFound is true.
       if (abObjectNotFound) {
         finderResult.setFinderException(new ObjectNotFoundException());
       } else {
